Typed SMS codes are sent exactly as the field holds them. A code with stray spaces, or one typed with Persian or Arabic-Indic digits from the device keyboard, probably does not match on the server and comes back as invalid. A blank code is also sent, which costs a network round trip for no reason. When offline, a blank entry shows the no-internet message instead of saying the code is wrong. The code should be cleaned up before it is sent: whitespace dropped and all decimal digits turned into plain digits. An empty code should be rejected on the device with the usual invalid-code message.

Today the task takes `codes[0]` from the params and puts it straight into the `sms_code` pair, then adds the action and `Main.passwordCode` and posts the request. Nothing cleans the string first. The only caller builds a one-element array from the field's text and runs the task. So whatever the user typed, including spaces or non-Latin digits, goes over the wire unchanged.

That matters because of who types these codes. A user with a Persian keyboard active often enters digits such as ۱۲۳۴, not 1234. The server probably compares against plain digits, so it answers `invalid.sms_code`. The user then sees the field cleared and the signin8 toast for a code that was right. Leading or trailing spaces, or a space typed in the middle of a code, likely lead to the same rejection.

A blank entry is the other gap. With an empty string, the task still checks the network and posts. If the device is offline, the user gets the no-internet toast, which is misleading because the code itself was never usable.

I want to normalise the code inside the task, not in the activity. The task is where the request is built, and its only caller passes the raw text. Doing it here means every path that checks a code gets the same treatment without touching callers. The caller's `execute(new String[]{code})` keeps compiling and keeps working. A small static `normalizeCode` helper walks the characters. `Character.digit(c, 10)` returns a value of 0 to 9 for any Unicode decimal digit, including the Extended Arabic-Indic ones, and -1 for anything else. For a digit I append `'0' + digit`. Whitespace is dropped anywhere in the string. Any other character is kept as it is, so the server still decides on letters or symbols and I make no guess about the code format. A null element becomes an empty string so the blank check covers it too.

For the blank case I could use a new string resource, but signin8 already means "wrong code" and is what the user sees for a rejected code. Reusing it, and clearing the field the way the `invalid.sms_code` branch does, keeps the behaviour consistent and needs no new resources. The check runs before the network check. An empty code is wrong whether or not the device is online, so the user should hear that first.

To report the blank case from the background thread, I reuse the existing progress channel. Today `publishProgress` carries 0 for "no internet", and `onProgressUpdate` compares against 0. I add a second value, 1, for an empty code. I name both values as constants so the two ends of the channel can't drift apart. Value 0 still means exactly what it meant before. `onProgressUpdate` then either shows the no-internet toast as now, or clears `edittext_code` and shows signin8.

In both local cases, `doInBackground` returns null. `onPostExecute` already treats null as "do nothing beyond hiding the spinner", so the spinner shown in `onPreExecute` still gets hidden. No reply handling has to change, and `ok` and `invalid.sms_code` behave as before. I update that method's comment so it names the blank-code case as a source of null, and the header comment so it describes the normalised code and the second progress value.

Two examples. Input " ۱۲۳۴ ": today the pair carries " ۱۲۳۴ " and the server probably replies `invalid.sms_code`, which clears the field and shows signin8. With the change the pair carries "1234", and a correct code reaches the `ok` branch, which stores the mobile number and opens AddAdverActivity. Input "   " while offline: today the network check fails and the no-internet toast appears. With the change the code normalises to "", no network check or request happens, the field is cleared, signin8 is shown and the spinner is hidden.

A test should pin down `normalizeCode` for plain ASCII digits (unchanged), Persian and Arabic-Indic digits (mapped), inner and outer spaces (dropped), letters (kept) and null (empty). At task level, a blank code must never reach `sendPostRequest` and must publish progress 1. Offline with a non-blank code must still publish progress 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed SMS code in the background and finishes sign-in when the server accepts it.
- * doInBackground posts the first parameter as sms_code, with action check_received_sms and
- * Main.passwordCode. When offline it instead publishes progress 0, which onProgressUpdate shows as
+ * doInBackground normalises the first parameter (whitespace dropped, any decimal digits turned into
+ * ASCII digits) and posts it as sms_code, with action check_received_sms and Main.passwordCode.
+ * A code that is empty after normalising is not sent; progress 1 clears the field and shows
+ * signin8. When offline it instead publishes progress 0, which onProgressUpdate shows as
  * a no-internet toast. onPostExecute hides the spinner from onPreExecute and then acts on only two
  * replies: "invalid.sms_code" clears the field and shows signin8, while "ok" stores the mobile
  * number and opens AddAdverActivity.
@@ -22,10 +24,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class SmsCodeCheckTask extends AsyncTask {
+    private static final int PROGRESS_NO_INTERNET = 0;
+    private static final int PROGRESS_EMPTY_CODE = 1;
+
     final OldSigninActivity activity;
 
     SmsCodeCheckTask(OldSigninActivity oldSigninActivity) {
         this.activity = oldSigninActivity;
+    }
+
+    // Drops whitespace and maps every Unicode decimal digit (for example Persian or Arabic-Indic
+    // digits from the keyboard) to its ASCII form; other characters are kept for the server to judge.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -33,15 +57,17 @@
         // Only the first element is read as the code; any further parameters are ignored.
         String[] codes = (String[]) params;
         String response = null;
-        if (CommonHelper.isNetworkAvailable(this.activity.context)) {
-            String sms_code = codes[0];
+        String sms_code = normalizeCode(codes[0]);
+        if (sms_code.length() == 0) {
+            publishProgress(new Integer[]{Integer.valueOf(PROGRESS_EMPTY_CODE)});
+        } else if (CommonHelper.isNetworkAvailable(this.activity.context)) {
             List<NameValuePair> nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("sms_code", sms_code));
             nameValuePairs.add(new BasicNameValuePair("action", "check_received_sms"));
             nameValuePairs.add(new BasicNameValuePair("password_code", Main.passwordCode));
             response = CommonHelper.sendPostRequest(nameValuePairs);
         } else {
-            publishProgress(new Integer[]{Integer.valueOf(0)});
+            publishProgress(new Integer[]{Integer.valueOf(PROGRESS_NO_INTERNET)});
         }
         return response;
     }
@@ -51,8 +77,9 @@
         String response = (String) result;
         if (this.activity.context != null) {
             this.activity.findViewById(R.id.progress).setVisibility(View.GONE);
-            // A null reply, which happens when offline, or any other text leaves the screen
-            // unchanged apart from the hidden spinner.
+            // A null reply, which happens when offline or when the code was empty (both already
+            // reported through onProgressUpdate), or any other text leaves the screen unchanged
+            // apart from the hidden spinner.
             if (response != null) {
                 if (response.equals("invalid.sms_code")) {
                     ((EditText) this.activity.findViewById(R.id.edittext_code)).setText("");
@@ -85,8 +112,12 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        if (((Integer[]) values)[0].intValue() == 0) {
+        int progress = ((Integer[]) values)[0].intValue();
+        if (progress == PROGRESS_NO_INTERNET) {
             Main.showToast(this.activity.activity, this.activity.getString(R.string.no_internet));
+        } else if (progress == PROGRESS_EMPTY_CODE) {
+            ((EditText) this.activity.findViewById(R.id.edittext_code)).setText("");
+            Main.showToast(this.activity.activity, this.activity.getString(R.string.signin8));
         }
     }
 }
